The start program always shows the activity that the manifest marks as launcher. Any other screen can only be looked at by clicking through the app or by changing the manifest, and the command-line arguments are ignored. I want to name an activity as an optional argument: its full class name, its simple name, or a name starting with a dot, for classes under the app's package. Without an argument the launcher activity is shown as today. A name that is not an activity should fail clearly, with exit code 1. Passing more than one argument should print a usage line.

Today `main` ignores `args` entirely. It starts the server, publishes its address as the `tangxin.server` system property and hands `Screen.class` to `JUnitCore`. Inside `show()` the intent comes from `getLaunchIntentForPackage` for the app's own package. So the only activity this tool can ever render, print and screenshot is the launcher one. To inspect another screen, someone would have to edit the manifest or write a throwaway test. That makes the tool much less useful than it could be, because printing texts and taking a screenshot works the same for any activity.

The test itself cannot receive arguments. `JUnitCore.run(Screen.class)` has no way to pass them, and the Robolectric runner builds the test instance itself. The file already solves this problem once: the server address travels as a system property, set before the run and read by the app at startup. I use the same channel for the activity name, so the two settings stay consistent. I add a constant on `AppStart` holding the property name `tangxin.activity`, and `show()` reads it. Reading a system property inside the sandbox works because `System` is not instrumented, which is probably also why the existing server property works.

I see two ways to resolve the name. One is to set an explicit component on the launcher intent. The other is to build `new Intent(MainApp.theApp, cls)`. The second gives an intent whose component is the requested class, so the unchanged `buildActivity` line keeps working: it still calls `Class.forName(launch.getComponent().getClassName())` and gets the same class back. That leaves the launcher branch exactly as it is, including its comment, which now sits inside the branch it describes. When the property is absent or empty, the code takes the launcher path. So running with no argument, or with an empty one, behaves as it does now.

Name resolution lives in a small helper, `activityClass`, next to `printTexts`. The forms follow the manifest's own conventions. A leading dot is prefixed with the package name. A name without any dot is treated as a simple name in the package root. Anything else is taken as a full class name. The package comes from `MainApp.theApp.getPackageName()`. This probably matches the Java package, but an application id that differs from the source package would break the short forms. The full name always works.

Failures need to be readable, because they surface through the existing loop that prints `f.getTrace()`. A missing class becomes an `IllegalArgumentException` that names both the expanded name and what was typed, with the `ClassNotFoundException` attached as the cause. A class that exists but is not an `Activity` gets its own message. Without that check, the later `asSubclass` call would throw a bare `ClassCastException`. Either way the test fails and `System.exit(result.wasSuccessful() ? 0 : 1)` gives exit code 1, so scripts can still tell success from failure without any other change.

I considered also accepting a screenshot path or a list of activities, but that goes beyond the one missing thing. More than one argument is rejected up front with a usage line on standard error and exit code 2. This check runs before the server is started, so nothing is left running, and a mistyped command does not pass silently while only the first word is used. Exit code 2 also keeps "wrong invocation" apart from "screen failed" (1).

Two examples. Run with no arguments, today and afterwards: the property is unset, `requested` is empty, the launcher intent is used, and after the `backend stand-in at` line the output has `== ` followed by the launcher activity's simple name. Run with `.ui.SomeActivity`: today the argument is ignored and the launcher screen is shown anyway. Afterwards the helper expands it to `com.privolia.tangxinapp.ui.SomeActivity` (assuming that package name), loads it, checks that it is an `Activity`, and that screen is built, printed and saved to `target/screen.png`. With `java.lang.String`, the run fails with "java.lang.String is not an activity" and exits with 1.

An activity that is not declared in the manifest is probably still built by Robolectric, though maybe with a warning. I leave that to Robolectric rather than checking the manifest myself, because any extra check of mine could disagree with the runner. Intent extras that a screen may expect are outside this change. Such a screen may show empty fields, and `printTexts` already renders those as their hints in parentheses.

The class comment has to stop claiming that only the launcher activity is shown, so it gets a sentence about the argument and the accepted name forms. To test this, I want three cases pinned down. No argument must still show the launcher. The three name forms must resolve to the same class. A non-activity class and an unknown name must each fail with their message and exit code 1. Two arguments must give the usage line and exit code 2 before any server output appears.

@@ -22,18 +22,33 @@
 
 /**
  * Starts the app under Robolectric, pointed at the backend stand-in (backend.Server, started here):
- * launches the launcher activity, prints the texts on its screen and saves a screenshot to
- * target/screen.png.
+ * launches the launcher activity, or the activity named by the only argument, prints the texts on
+ * its screen and saves a screenshot to target/screen.png.
+ * <p>
+ * The activity may be given by its full class name, by its simple name when it sits directly in
+ * the app's package, or by a name starting with a dot, which is taken relative to that package.
  */
 public class AppStart {
 
+    /** System property that carries the activity named on the command line to the screen test. */
+    static final String ACTIVITY_PROPERTY = "tangxin.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [activity class]");
+            System.exit(2);
+        }
         // Port 0 lets the system choose a free port; url() then reports it.
         backend.Server server = new backend.Server(0);
         server.start();
         // Set before the Robolectric test runs, so the app reads this server address when it
         // starts.
         System.setProperty("tangxin.server", server.url());
+        // JUnitCore runs the test without arguments, so the chosen activity travels the same way
+        // as the server address. An empty name means the launcher activity.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.out.println("backend stand-in at " + server.url());
         // Run through JUnitCore so the Robolectric runner can set up the Android environment that
         // main alone lacks.
@@ -50,9 +65,15 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            // Uses the launcher intent from the package manager, so whichever activity the
-            // manifest marks as launcher is the one shown.
-            Intent launch = MainApp.theApp.getPackageManager().getLaunchIntentForPackage(MainApp.theApp.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+            Intent launch;
+            if (requested.isEmpty()) {
+                // Uses the launcher intent from the package manager, so whichever activity the
+                // manifest marks as launcher is the one shown.
+                launch = MainApp.theApp.getPackageManager().getLaunchIntentForPackage(MainApp.theApp.getPackageName());
+            } else {
+                launch = new Intent(MainApp.theApp, activityClass(requested));
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View root = activity.getWindow().getDecorView();
@@ -64,6 +85,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/screen.png");
+        }
+
+        private static Class<? extends Activity> activityClass(String name) {
+            // ".x.Foo" is relative to the app's package, "Foo" lies directly in it, anything
+            // else with a dot is a full class name.
+            String pkg = MainApp.theApp.getPackageName();
+            String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+            Class<?> cls;
+            try {
+                cls = Class.forName(full);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no activity class " + full + " (from " + name + ")", e);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(full + " is not an activity");
+            }
+            return cls.asSubclass(Activity.class);
         }
 
         private static void printTexts(View view) {
